The delete button on the installation screen is only half tested. Only the confirmed answer is checked. Nothing shows that answering "No" leaves the stored view mode and gripper alone.

The confirmed-delete test reopens the screen only when every check passes. If one fails, polling stays stopped and unrelated tests fail after it. Nothing checks either that the reopened screen really polls and drives the gripper again, or that a delete followed by reopening adds no extra listeners.

Both dialog answers should be covered, and the screen should stay usable whatever a delete test finds.

The delete path is tested in one place today. `confirmedDeleteClearsTheInstallationBeforeThePresetStoresItAgain` stores view mode 1, queues "Yes" for the confirmation dialog, clicks delete on the event thread, and asserts that `manualControlPageViewModeKey` is no longer set and that the stored gripper's `ControlScenarios` is 4096 again. Its last statement closes and reopens the view, because, as its comment says, the delete stops the polling.

That last statement is the weakness. It runs only if both assertions pass. Suppose the preset stored a gripper with `ControlScenarios` 4095: `assertEquals` throws, the reopen never happens, and the view stays closed with polling stopped. The file header promises that a test which stops polling reopens the screen before it ends. No method order is fixed, so any test that runs afterwards and waits on polled values would time out. Those are `pollingShowsTheGrippersProductIdAndJawPosition` and the grip test. Their failures would point away from the real cause. The reopen belongs in a `finally`.

The second gap is the other dialog answer. Nothing checks that answering "No" keeps the installation. A handler that cleared the data model before asking, or ignored the answer, would pass every current test. With view mode 1 stored and "No" queued, the key should still be set afterwards, and the stored gripper should still be the one gripper with `ControlScenarios` 4096 and `valid` "true". `answerNextDialog` is called with the option text today, so passing "No" probably picks the other button of the same dialog; that is worth confirming in `PluginHost`.

Third, the confirmed test never shows that reopening actually brings the screen back to life. It reopens and stops. Checking a label or the jaw text right after the reopen would prove little, because the polling may already have set those values before the delete. A grip followed by a release does prove it. `jawReaches` reads `XmlRpcDaemonData`, which polling fills. To reach 4000 and then 75, the polled jaw position has to change at least once after the reopen. That cannot happen with polling stopped, whatever value was left over. So a new test deletes with "Yes", reopens in a `finally`, then grips and releases and waits for the "00.75" jaw text. The grip-then-release sequence is now needed twice, so it moves into a helper shared with `gripThenReleaseDriveTheGripperToItsWorkAndBasePositions`. While moving it, I add `assertNotNull` on both buttons. Today a missing grip button shows up only as a null dereference inside a `waitFor` lambda, and whether that surfaces as an exception or as a quiet false depends on `waitFor`. A named assertion fails clearly either way and loosens nothing.

Fourth, `closingAndOpeningTheScreenAgainKeepsOneSetOfListeners` compares listener counts across a plain close and open. A delete is a different path: the preset stores the gripper again and probably touches the view. Reopening after that should still leave exactly one set of listeners on the tabbed pane and the two selection boxes. The new test follows the existing pattern and does everything in one event-thread task: count, click delete, close and open, count again. Polling cannot change the view between the two counts. Inside that task the close and open sit in a `finally` around the click, so an exception from the click still leaves the screen open. The view mode and the dialog answer are queued before the task, as the present delete test does before its click.

Setup is now needed in four tests: store view mode 1, queue an answer, click delete. I put it in two helpers. One stores the view mode and queues the answer, and the listener test uses it before its single event-thread task. The other does that and then clicks, for the tests that click on their own. A third small helper closes and opens on the event thread; it is exactly the lambda the confirmed test ends with today. A fourth asks whether the view mode key is set. With that fourth helper, `DataModelConstants` is named in one place, and I import it instead of spelling out the qualified name.

I considered the alternative the code itself suggests: keep the reopen as the last statement and rely on the order of the assertions. It fails exactly in the case that matters. Adding JUnit's `@After` to reopen after every test was the other option. It would close and reopen the screen after tests that never stop polling, and the listener test is sensitive to what openView does. Keeping the reopen local to the tests that delete is narrower and matches what the header describes.

The declined test also reopens in its `finally`. Whether a declined delete stops polling is not what it checks, and the existing listener test shows that reopening is harmless. Reopening unconditionally keeps later tests safe if a faulty handler stopped polling anyway.

The confirmed test keeps both of its original checks: the key is cleared, and `ControlScenarios` is 4096. It gains an `assertNotNull` on the stored gripper before the `get`, so a configuration with zero or several grippers fails with a clear message instead of a null dereference. It also checks `valid` "true", the value the open-view test expects from the same preset. After the `finally` it asserts that the manual control is again the first card and the one shown, which the open-view test pins down for the first opening. The comment about stopping the polling moves into the `finally` and now says the reopen also happens when a check fails. The file header gets the same amendment, since its sentence would otherwise promise less than the tests now do.

Take the declined case concretely. The test calls `setManualControlViewMode(1)`, queues "No" and clicks. The expected result is that `isSet(manualControlPageViewModeKey)` is true and the stored gripper still gives 4096 and "true". Today no test makes this claim. In the confirmed case with a broken preset, the present code leaves the view closed after the failing assertion. The new code reports the same failure and still reopens, so the polling tests that follow run against a live screen.

Edge cases. The resume test starts from whatever jaw position earlier tests left. If the jaw already sits at 4000 because an earlier grip test failed halfway, the grip step passes at once. The release to 75 still needs a fresh polled value, so the test still proves that polling runs. In the listener test, `before` is computed before the click inside the same task, so the counts come from a screen that polling has not touched in between. Neither `storedGripper` nor `shownCard` changes, so `InstallationNodeV3Test`, which calls `storedGripper` and `shownCard` statically, sees the same signatures and results.

The comment on `listenerCounts` says equal counts show that openView adds no duplicates. It now serves the delete path too, so I extend it to cover a delete followed by reopening. The behaviour it describes stays the same.

What the new cases pin down: a "No" answer leaves the installation untouched. A "Yes" answer clears the view mode key and the preset writes a valid single gripper back. After a delete the reopened screen polls and drives the gripper between 4000 and 75. A delete plus reopen leaves listener counts as they were. None of the existing assertions is weakened or removed.

@@ -4,7 +4,7 @@
  * page. The tests read the stored gripper configuration as JSON and wait for polled values in
  * XmlRpcDaemonData and in Swing components. They also click buttons on the event thread and use
  * local ports 22446 and 30002. No method order is fixed, so a test that stops the polling reopens
- * the screen before it ends.
+ * the screen before it ends, also when one of its checks fails.
  */
 package zimmer.UR;
 
@@ -36,6 +36,7 @@
 import org.junit.Test;
 
 import zimmer.PluginHost;
+import zimmer.Constants.Backend.DataModelConstants;
 import zimmer.Constants.Numbers.InstallationNode.E_DIO_TYPE;
 import zimmer.UI.Controller.DIO;
 import zimmer.UI.Controller.InstallationViewController;
@@ -98,6 +99,45 @@
                 && XmlRpcDaemonData.getIoLinkOverModbusCommand() <= 0);
     }
 
+    /** Clicks grip, waits for the work position, then clicks release and waits for the base position. */
+    private static void gripThenRelease() throws Exception {
+        assertNotNull("grip button", button(E_DIO_TYPE.cmdGrip));
+        assertNotNull("release button", button(E_DIO_TYPE.cmdRelease));
+        // The grip button is enabled only once polling has run, so the click waits for that first.
+        assertTrue(PluginHost.waitFor(() -> button(E_DIO_TYPE.cmdGrip).isEnabled()));
+        PluginHost.onEdt(() -> button(E_DIO_TYPE.cmdGrip).doClick());
+        // 4000 and 75 are the positions that the grip and release must reach.
+        assertTrue(jawReaches(4000));
+        PluginHost.onEdt(() -> button(E_DIO_TYPE.cmdRelease).doClick());
+        assertTrue(jawReaches(75));
+    }
+
+    /** Closes the installation screen and opens it again, which restarts the polling. */
+    private static void reopenScreen() throws Exception {
+        PluginHost.onEdt(() -> {
+            plugin.installation.closeView();
+            plugin.installation.openView();
+        });
+    }
+
+    /** Stores a view mode and queues the answer that the next delete confirmation gets. */
+    private static void queueDeleteAnswer(String answer) throws Exception {
+        // A view mode is stored first so that the delete has a key to clear.
+        plugin.installation.getDataModelHandler().setManualControlViewMode(1);
+        // The answer is queued before the click, because the click opens the confirmation dialog.
+        PluginHost.answerNextDialog(answer);
+    }
+
+    /** Clicks delete on the event thread and answers its confirmation dialog with the given text. */
+    private static void deleteAnswering(String answer) throws Exception {
+        queueDeleteAnswer(answer);
+        PluginHost.onEdt(() -> guidez.getGblFoot().getBtnDelete().doClick());
+    }
+
+    private static boolean viewModeIsStored() {
+        return plugin.installation.getModel().isSet(DataModelConstants.manualControlPageViewModeKey);
+    }
+
     @Test
     public void creatingTheInstallationStartsTheDaemonAndAddsTheExpressionFunctions() throws Exception {
         new Socket("127.0.0.1", 22446).close();
@@ -129,32 +169,57 @@
 
     @Test
     public void gripThenReleaseDriveTheGripperToItsWorkAndBasePositions() throws Exception {
-        // The grip button is enabled only once polling has run, so the click waits for that first.
-        assertTrue(PluginHost.waitFor(() -> button(E_DIO_TYPE.cmdGrip).isEnabled()));
-        PluginHost.onEdt(() -> button(E_DIO_TYPE.cmdGrip).doClick());
-        // 4000 and 75 are the positions that the grip and release must reach.
-        assertTrue(jawReaches(4000));
-        PluginHost.onEdt(() -> button(E_DIO_TYPE.cmdRelease).doClick());
-        assertTrue(jawReaches(75));
+        gripThenRelease();
+    }
+
+    @Test
+    public void afterAConfirmedDeleteTheReopenedScreenDrivesTheGripperAgain() throws Exception {
+        try {
+            deleteAnswering("Yes");
+        } finally {
+            reopenScreen();
+        }
+        // The jaw position is only read back while polling runs, so reaching both positions shows
+        // that reopening restarted it.
+        gripThenRelease();
+        assertTrue(PluginHost.waitFor(() -> "00.75".equals(guidez.getProgressBarJawPositionNumber().getString())));
     }
 
     @Test
     public void confirmedDeleteClearsTheInstallationBeforeThePresetStoresItAgain() throws Exception {
-        // A view mode is stored first so that the delete has a key to clear.
-        plugin.installation.getDataModelHandler().setManualControlViewMode(1);
-        // The answer is queued before the click, because the click opens the confirmation dialog.
-        PluginHost.answerNextDialog("Yes");
-        PluginHost.onEdt(() -> guidez.getGblFoot().getBtnDelete().doClick());
-        assertFalse(plugin.installation.getModel().isSet(
-                zimmer.Constants.Backend.DataModelConstants.manualControlPageViewModeKey));
-        // After the delete the preset stores the gripper again, with the same ControlScenarios
-        // value as at start.
-        assertEquals(4096L, storedGripper(plugin.installation).get("ControlScenarios"));
-        // the delete stops the polling: the screen is opened again for the other tests
-        PluginHost.onEdt(() -> {
-            plugin.installation.closeView();
-            plugin.installation.openView();
-        });
+        try {
+            deleteAnswering("Yes");
+            assertFalse(viewModeIsStored());
+            // After the delete the preset stores the gripper again, with the same ControlScenarios
+            // value as at start.
+            JSONObject gripper = storedGripper(plugin.installation);
+            assertNotNull(gripper);
+            assertEquals(4096L, gripper.get("ControlScenarios"));
+            assertEquals("true", gripper.get("valid"));
+        } finally {
+            // the delete stops the polling: the screen is opened again for the other tests, also
+            // when a check above fails
+            reopenScreen();
+        }
+        // Once reopened, the manual control is the shown card again.
+        assertEquals(guidez.getContentViewPane().getComponent(0), shownCard(guidez.getContentViewPane()));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheInstallation() throws Exception {
+        try {
+            deleteAnswering("No");
+            // Declining leaves the stored view mode and the stored gripper as they were.
+            assertTrue(viewModeIsStored());
+            JSONObject gripper = storedGripper(plugin.installation);
+            assertNotNull(gripper);
+            assertEquals(4096L, gripper.get("ControlScenarios"));
+            assertEquals("true", gripper.get("valid"));
+        } finally {
+            // Whether a declined delete touches the polling is not what this test checks, so the
+            // screen is opened again in any case, as after a confirmed delete.
+            reopenScreen();
+        }
     }
 
     @Test
@@ -170,9 +235,28 @@
         });
     }
 
+    @Test
+    public void aConfirmedDeleteAndReopeningKeepsOneSetOfListeners() throws Exception {
+        // As above, counting, deleting, reopening and counting again run in one event-thread task;
+        // only the view mode and the dialog answer are prepared before it.
+        ZimmerInstallationNodeView view = (ZimmerInstallationNodeView) plugin.host.installationView;
+        queueDeleteAnswer("Yes");
+        PluginHost.onEdt(() -> {
+            int[] before = listenerCounts(view);
+            try {
+                guidez.getGblFoot().getBtnDelete().doClick();
+            } finally {
+                // the delete stops the polling: the screen is opened again in any case
+                plugin.installation.closeView();
+                plugin.installation.openView();
+            }
+            assertArrayEquals(before, listenerCounts(view));
+        });
+    }
+
     private static int[] listenerCounts(ZimmerInstallationNodeView view) {
         // The tabbed pane's change listeners and the item listeners of the two selection boxes:
-        // equal counts show that openView adds no duplicates.
+        // equal counts show that openView adds no duplicates, also after a delete.
         return new int[] {view.tabbedPane.getChangeListeners().length,
                 view.scmManualControlGripper.getWorkpieceNumberSelect().getItemListeners().length,
                 view.scmManualControlGripper.getMatchGripperTypeSelect().getItemListeners().length};
